The program interface offers many separate lookups: by address, by compile unit, by simple file name and by line range. It has no direct way to go from a debugger position to what a user sees. To show the source for a stopped address, a caller must find the compile unit and then fetch its document. There is no lookup by a source file's path, and no simple question of whether a given line holds code. Callers who set breakpoints or open sources should get these answers from the program itself, with clear null results when nothing matches.

The interface describes a debugged program as a set of compilation units and exposes a fixed set of primitive queries. With getCompilationUnitAtAddress and getFunctionAtAddress a caller can go from an address to debug information. getSourceFileByName looks up a unit by exact name, getCodeMappingInRange lists line mappings over a range, and getDocumentForFile and getDocumentForCU produce source documents. Each of these is useful, but the everyday navigation a debugger front end needs is spread across several of them, and each caller has to stitch the pieces together itself.

Three gaps stand out. The first is that going from an address to the source document that contains it takes two calls plus a null check between them. The second is that getSourceFileByName matches by exact name only, and the form expected is the simple DWARF name, going by how getCodeMappingInRange forwards its file argument to it. A caller holding a real File from an editor or file picker has no supported way to find its unit by path. The third is that asking whether one line can take a breakpoint means calling getCodeMappingInRange with a count of one and then testing the result for emptiness, which is easy to get subtly wrong.

The class comment also trails off with "the set of program regions", which says little. Since the interface is gaining a navigation role, I want that sentence to say what the interface is for.

I see two ways to add the queries. One is to declare new abstract methods and implement them in Program. But every implementer of the interface would then have to grow the same glue, and that glue uses nothing beyond what the interface already exposes. The other is default methods built only on the existing primitives. I prefer defaults: Program keeps compiling unchanged, and any other implementer gets the behaviour for free while staying free to override it with something faster. This needs Java 8 or later. The interface probably already builds at that level, but the build settings still have to be checked.

Address to document becomes getDocumentAtAddress. It asks getCompilationUnitAtAddress for the unit, returns null when none covers the address, and otherwise defers to getDocumentForCU. It declares throws Exception like getDocumentForCU, so failures while building the document reach the caller exactly as they do today.

Path to unit becomes getCompilationUnitForFile, and the edge cases need the most care here. A unit's getCompilationLocation yields a File, since Program passes it straight into getDocumentForFile. I compare the caller's file and each location in absolute form, so "src/t.c" and its absolute spelling agree when resolved against the same working directory. Locations that are null are skipped rather than dereferenced.

Debug information is often recorded on a different machine or in a moved build tree, so a pure path match would often fail. As a fallback I also count units whose location has the same simple name as the requested file. I return such a unit only when exactly one matches. If two units are both named "util.c" and neither path matches, the result is null instead of an arbitrary pick. I do not reuse getSourceFileByName for this fallback because its contract is exact-name matching, and it cannot report ambiguity. A null argument returns null at once.

On top of that, getDocumentForSourceFile finds the unit for the file and calls getDocumentForFile with the caller's own file and that unit. I pass the caller's file rather than the unit's recorded location on purpose. When the match came through the simple-name fallback, the caller's path is the copy that exists locally, while the recorded location may point into a build tree that is gone. If no unit matches, the result is null, in line with the "or null if it cannot be created" wording of the existing document methods.

Line queries become getCodeMappingAtLine, which is getCodeMappingInRange with a count of one, and hasCodeAtLine, which reports whether that list is non-empty and treats a null list as no code. The first still returns a list, because one source line can map to several code ranges. For "t.c", the range starting at line 4 with three lines yields four mappings, so at least one of those lines carries more than one. A single-mapping result would lose information.

Two examples show the difference. Take a program whose unit for t.c records its location as /build/t.c, and a caller that holds /home/me/t.c. Today the caller can only call getSourceFileByName("t.c") and has to know to strip the directory itself. With the new lookup, getCompilationUnitForFile(new File("/home/me/t.c")) finds no path match, sees exactly one unit whose location is named t.c, and returns it. getDocumentForSourceFile then builds the document from /home/me/t.c. For breakpoints, a caller that asks about line 4 of t.c today gets a list from getCodeMappingInRange("t.c", 4, 1) and has to interpret it. hasCodeAtLine("t.c", 4) gives the answer directly, and the same call for a comment line gives false.

No existing signature, result or exception changes. getSourceFileByName gains only a cross-reference to the path-based lookup, and every current caller keeps its behaviour because the new members are additive and overridable. Tests should pin down several cases: a path lookup with an exact absolute match; a name-only fallback with one candidate; a null result when two units share a simple name; a null result for an unknown file and for a null argument; getDocumentAtAddress returning null for an address outside every unit; and hasCodeAtLine agreeing with getCodeMappingInRange over the t.c fixture, true where mappings exist and false on lines without code.

@@ -13,7 +13,7 @@
 
 /**
  * Interface for a program being debugged. This class manages a set of compilation units that correspond to compiled source
- * files, the set of program regions.
+ * files, and provides navigation between addresses, compilation units, source lines and source documents.
  * 
  * @see ICompileUnit
  */
@@ -44,6 +44,19 @@
   public ICompileUnit getCompilationUnitAtAddress(IAddress addr);
 
   /**
+   * Get the source document of the compilation unit that contains a given address in the application.
+   * 
+   * @param addr
+   *            address of interest
+   * @return the document for the containing compile unit, or null if no unit contains the address or the document
+   *         cannot be created.
+   */
+  public default ISourceDocument getDocumentAtAddress(IAddress addr) throws Exception {
+    ICompileUnit cu = getCompilationUnitAtAddress(addr);
+    return cu == null ? null : getDocumentForCU(cu);
+  }
+
+  /**
    * Returns a list containing every compile unit of the program.
    * 
    * @return a list containing every program compile unit.
@@ -66,8 +79,41 @@
    * @param name
    *            name of the source file.
    * @return the matching compilation unit (or null if not found).
+   * @see #getCompilationUnitForFile(File)
    */
   public ICompileUnit getSourceFileByName(String name);
+
+  /**
+   * Find the compilation unit whose compilation location is the given source file. Paths are compared in absolute form;
+   * if no unit matches by path, a unit is returned only when it is the single one whose location has the same simple
+   * name as the given file.
+   * 
+   * @param file
+   *            source file of interest.
+   * @return the matching compilation unit (or null if none matches, or if the simple name is ambiguous).
+   */
+  public default ICompileUnit getCompilationUnitForFile(File file) {
+    if (file == null) {
+      return null;
+    }
+    File wanted = file.getAbsoluteFile();
+    ICompileUnit byName = null;
+    int nameMatches = 0;
+    for (ICompileUnit cu : getCompilationUnits()) {
+      File loc = cu.getCompilationLocation();
+      if (loc == null) {
+        continue;
+      }
+      if (wanted.equals(loc.getAbsoluteFile())) {
+        return cu;
+      }
+      if (loc.getName().equals(file.getName())) {
+        byName = cu;
+        nameMatches++;
+      }
+    }
+    return nameMatches == 1 ? byName : null;
+  }
 
   /**
    * Resolve a global symbol into an address.
@@ -101,6 +147,33 @@
   public List<ILineMapping> getCodeMappingInRange(String file, int lineStart, int nlines);
 
   /**
+   * Get the line mappings of a single source line. A line may map to several code ranges.
+   * 
+   * @param file
+   *            name of file (simple name, no directory, the form used by DWARF).
+   * @param line
+   *            line number of interest.
+   * @return the mappings for the line; empty if the line has no code.
+   */
+  public default List<ILineMapping> getCodeMappingAtLine(String file, int line) {
+    return getCodeMappingInRange(file, line, 1);
+  }
+
+  /**
+   * Check whether code is present at a given source line, e.g. to decide if a breakpoint can be placed there.
+   * 
+   * @param file
+   *            name of file (simple name, no directory, the form used by DWARF).
+   * @param line
+   *            line number of interest.
+   * @return true if at least one line mapping exists for the line.
+   */
+  public default boolean hasCodeAtLine(String file, int line) {
+    List<ILineMapping> mappings = getCodeMappingAtLine(file, line);
+    return mappings != null && !mappings.isEmpty();
+  }
+
+  /**
    * Get the document associated with the file and compile unit.
    * 
    * @param file name of the file
@@ -118,4 +191,17 @@
    * @return the document for the compile unit, or null if it cannot be created.
    */
   public ISourceDocument getDocumentForCU(ICompileUnit cu) throws Exception;
+
+  /**
+   * Get the document for a source file, using the compilation unit found for it by path.
+   * 
+   * @param file
+   *            source file of interest.
+   * @return the document for the file, or null if no compile unit matches it or the document cannot be created.
+   * @see #getCompilationUnitForFile(File)
+   */
+  public default ISourceDocument getDocumentForSourceFile(File file) throws Exception {
+    ICompileUnit cu = getCompilationUnitForFile(file);
+    return cu == null ? null : getDocumentForFile(file, cu);
+  }
 }
